Binding the hobbies settings screen does one full `findViewById` search from the root for every required child. Each search walks the view tree again from the top, so views far down the tree, such as the toolbar, are reached only after the earlier parts have been walked many times. This happens every time the activity inflates its layout, which is on the screen's startup path.

The bind step should visit the hierarchy only once. Everything else should stay exactly as it is now:
- the same views are resolved;
- the "Missing required view" message names the same first missing ID;
- a wrong view type still fails at the same point.

Today `bind` resolves its children with twelve separate `rootView.findViewById` calls, nested one inside another. Each call starts again at the root and does a depth-first, pre-order search until it meets a view with the wanted ID. The later IDs in the chain are likely to sit deeper or later in the layout, for example the tool bar after the radio buttons. The search for them repeats every visit that the earlier searches already made.

Take a tree of N views where the toolbar is the last view in pre-order. The toolbar lookup alone visits all N views. The eleven lookups before it each visit a prefix of the tree. In total the present code makes up to about twelve passes over the hierarchy to build one binding.

Every such visit is a virtual call and a descent into a child group. Comparing an integer against a short table costs far less than that. So one walk that matches each visited view's ID against all twelve wanted IDs does strictly less work than twelve walks that each match against one ID.

The plan has three parts.
- A static table, `REQUIRED_IDS`, lists the twelve IDs in exactly the order the chain checks them today.
- A recursive helper, `collectViews`, visits the root and then its children in index order. For every view whose ID is not `View.NO_ID`, it fills the matching empty slot of a `View[]`.
- The helper returns how many slots are still empty, and the loops stop descending once that count reaches zero.

Because a slot is filled only while it is still null, and the visit order is the same self-then-children pre-order that `findViewById` uses, each slot ends up with the view `findViewById` would have returned. The IDs in the table are distinct resources, so the inner scan can break on the first table match.

The nested chain itself stays as it is. It keeps the `id` bookkeeping, the null checks and the order. The only change is that each typed local is read from its slot with an explicit cast, for example `(Button) found[0]` or `(RadioButton) found[6]`, instead of a fresh lookup. This matters for the error behaviour:
- The cast sits at the same assignment as the current implicit generic cast, so a view of the wrong type still throws `ClassCastException` at the same step.
- The radio button comment about typed locals stays true.
- When a slot is null, the chain falls through to the existing tail. That tail builds "Missing required view with ID: " from the same `id`, so the message is unchanged.

I keep the nesting rather than turning the chain into a loop over the table. The typed locals feed the constructor directly, and the order of casts and checks is part of what callers can observe.

Here is an example with a missing view. Suppose the button, the hint text and the first two images are present but `hobbies_setting_img_03` is absent.
- Today the fifth `findViewById` walks the whole tree, returns null, and the exception names `hobbies_setting_img_03`.
- With the new code, the single walk cannot fill every slot, so it runs to the end of the tree once. Slot 4 stays null, `id` is `R.id.hobbies_setting_img_03` at that point, and the exception names the same resource.

The radio buttons and toolbar may be collected during that walk, but they are never cast or checked. That makes the existing comment's "never searched" false, so I reword it to "never checked or cast" and add a sentence about the single up-front walk.

Here is the normal case. With every view present, the walk returns as soon as the last of the twelve slots is filled. If the toolbar is the last wanted view in pre-order, the tree is visited up to that point once, instead of roughly twelve times. The constructor receives the same twelve views as before, and the root cast to `ConstraintLayout` still happens last.

I also considered caching the IDs or switching on them. A switch on `R.id` values is fragile because resource IDs need not be compile-time constants, and caching across bindings has nothing to cache. A plain static int array filled at class initialisation works whether or not the IDs are final. The helper uses only `View.getId`, `View.NO_ID`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`, and `ViewGroup` is already imported.

There are edge cases where the platform's own traversal could differ.
- A child group that overrides the hidden traversal hook, or a child flagged as its own root namespace, is skipped by `findViewById` but would be walked by the helper. That probably does not apply to anything in this layout, but `CustomToolbar` is worth checking.
- The root itself may carry one of the wanted IDs. `findViewById` checks the root first, and so does the helper.
- Recursion depth equals the layout depth, which is shallow for a settings screen.

The header comment says `bind` checks the children in a fixed order. I update it to say the children are gathered in one walk and then checked in that fixed order. The `inflate` paths and the activity's `inflate(getLayoutInflater())` call are untouched.

A test should inflate the layout, or an equivalent hand-built tree, and assert that every field holds the same instance that `findViewById` returns for its ID. It should also pin down four more things:
- Removing one view, such as the third image, yields a `NullPointerException` whose message ends with that resource's name.
- Putting a plain `View` under `hobbies_setting_rb_01` yields a `ClassCastException`.
- When two views share a wanted ID, the earlier one in pre-order wins.
- A tree with a non-`ConstraintLayout` root still fails only after all children resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_hobbies_setting layout: a ConstraintLayout root holding a button, two text
  * views, four image views, four radio buttons and a CustomToolbar. inflate creates the tree from
- * the resource and passes it to bind. bind checks all thirteen children in a fixed order and
- * throws on the first missing one. Eleven children and the root end up in final fields, so the two
+ * the resource and passes it to bind. bind gathers the children in a single walk of the tree,
+ * then checks them in a fixed order and throws on the first missing one. Eleven children and the
+ * root end up in final fields, so the two
  * text views only need to exist. The numbered images and radio buttons are kept as separate
  * fields, 01 to 04.
  */
@@ -35,6 +36,23 @@
     public final ImageView settingImage04;
     public final CustomToolbar toolbar;
 
+    // The IDs bind needs, in the order it checks them; each index is the slot of the array that
+    // collectViews fills and bind reads back.
+    private static final int[] REQUIRED_IDS = {
+            R.id.hobbies_choose_to_main,
+            R.id.hobbies_setting_hint_text,
+            R.id.hobbies_setting_img_01,
+            R.id.hobbies_setting_img_02,
+            R.id.hobbies_setting_img_03,
+            R.id.hobbies_setting_img_04,
+            R.id.hobbies_setting_rb_01,
+            R.id.hobbies_setting_rb_02,
+            R.id.hobbies_setting_rb_03,
+            R.id.hobbies_setting_rb_04,
+            R.id.hobbies_setting_str,
+            R.id.hobbies_setting_tool_bar
+    };
+
     /**
      * Parameter names differ from the fields. settingImg01 to settingImg04 land in settingImage01
      * to settingImage04, and settingRb01 to settingRb04 land in radioButton01 to radioButton04.
@@ -56,48 +74,51 @@
     }
 
     public static HobbiesSettingBinding bind(View rootView) {
-        // Each step moves id to the view about to be searched. For example, if the button, hint
-        // text and first two images resolve but hobbies_setting_img_03 does not, the chain stops
-        // there, id keeps that value, and the exception names it; the radio buttons and toolbar
-        // are never searched.
+        // The tree is walked once up front; each slot of found keeps the first view with that ID
+        // in the pre-order findViewById would use. Each step then moves id to the view about to
+        // be checked. For example, if the button, hint text and first two images resolve but
+        // hobbies_setting_img_03 does not, the chain stops there, id keeps that value, and the
+        // exception names it; the radio buttons and toolbar are never checked or cast.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         int id = R.id.hobbies_choose_to_main;
-        Button chooseToMain = rootView.findViewById(R.id.hobbies_choose_to_main);
+        Button chooseToMain = (Button) found[0];
         if (chooseToMain != null) {
             id = R.id.hobbies_setting_hint_text;
-            TextView settingHintText = rootView.findViewById(R.id.hobbies_setting_hint_text);
+            TextView settingHintText = (TextView) found[1];
             if (settingHintText != null) {
                 id = R.id.hobbies_setting_img_01;
-                ImageView settingImg01 = rootView.findViewById(R.id.hobbies_setting_img_01);
+                ImageView settingImg01 = (ImageView) found[2];
                 if (settingImg01 != null) {
                     id = R.id.hobbies_setting_img_02;
-                    ImageView settingImg02 = rootView.findViewById(R.id.hobbies_setting_img_02);
+                    ImageView settingImg02 = (ImageView) found[3];
                     if (settingImg02 != null) {
                         id = R.id.hobbies_setting_img_03;
-                        ImageView settingImg03 = rootView.findViewById(R.id.hobbies_setting_img_03);
+                        ImageView settingImg03 = (ImageView) found[4];
                         if (settingImg03 != null) {
                             id = R.id.hobbies_setting_img_04;
-                            ImageView settingImg04 = rootView.findViewById(R.id.hobbies_setting_img_04);
+                            ImageView settingImg04 = (ImageView) found[5];
                             if (settingImg04 != null) {
                                 id = R.id.hobbies_setting_rb_01;
                                 // The radio buttons are resolved through typed locals, so a view
                                 // with this ID that is not a RadioButton throws ClassCastException
                                 // instead of the missing-view message.
-                                RadioButton settingRb01 = rootView.findViewById(R.id.hobbies_setting_rb_01);
+                                RadioButton settingRb01 = (RadioButton) found[6];
                                 if (settingRb01 != null) {
                                     id = R.id.hobbies_setting_rb_02;
-                                    RadioButton settingRb02 = rootView.findViewById(R.id.hobbies_setting_rb_02);
+                                    RadioButton settingRb02 = (RadioButton) found[7];
                                     if (settingRb02 != null) {
                                         id = R.id.hobbies_setting_rb_03;
-                                        RadioButton settingRb03 = rootView.findViewById(R.id.hobbies_setting_rb_03);
+                                        RadioButton settingRb03 = (RadioButton) found[8];
                                         if (settingRb03 != null) {
                                             id = R.id.hobbies_setting_rb_04;
-                                            RadioButton settingRb04 = rootView.findViewById(R.id.hobbies_setting_rb_04);
+                                            RadioButton settingRb04 = (RadioButton) found[9];
                                             if (settingRb04 != null) {
                                                 id = R.id.hobbies_setting_str;
-                                                TextView settingStr = rootView.findViewById(R.id.hobbies_setting_str);
+                                                TextView settingStr = (TextView) found[10];
                                                 if (settingStr != null) {
                                                     id = R.id.hobbies_setting_tool_bar;
-                                                    CustomToolbar toolbar = rootView.findViewById(R.id.hobbies_setting_tool_bar);
+                                                    CustomToolbar toolbar = (CustomToolbar) found[11];
                                                     if (toolbar != null) {
                                                         // The root is cast to ConstraintLayout only after
                                                         // all thirteen lookups succeed, so a wrong root type
@@ -118,6 +139,31 @@
         // The message carries the full resource name for the first ID that was not found.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Visits view, then its children in index order, filling each empty slot of found whose ID
+    // matches. Returns how many slots are still empty and stops descending once none are left.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static HobbiesSettingBinding inflate(LayoutInflater inflater) {
